The activation condition tests leave several behaviours unpinned. No test confirms that the lookup strategy is handed the same profile request context that `test` receives. None shows that the stored flag is read afresh on each evaluation rather than captured once. The claims are only shown to be ignored when auth time is required. Nothing shows that a claim set, even one that already carries `auth_time`, cannot turn a stored "not required" into true, or cannot affect the fail-secure defaults. These cases should be covered so a later refactor of the condition cannot quietly change them.

The test class builds an `AuthTimeRequestedActivationCondition` around a lambda that produces a `StateDataContext`, then calls `test(prc, ...)` with the shared context from the base class. Two tests cover the straightforward cases where the stored `AuthenticationRequestStateData` says auth time is or is not required. Two cover the fail-secure cases, where the lookup returns null or the context holds no state. One shows that two unrelated claim sets both yield true when the flag is set. That is a reasonable skeleton, but each case is checked from one angle only.

The first gap is the lookup argument. Every lambda in the class ignores its parameter. One of them even names it `prc`, shadowing the field, which hides the question of what it receives. If the condition passed the wrong object to the strategy, or a parent context, every current test would still pass. The obvious fix is to make the lambda record its argument and then assert it is the same instance as the inherited `prc`. An `AtomicReference<Object>` from the standard library does this without importing the profile request context type. The lambda's parameter type is inferred, and an `Object` holder is enough for `assertSame`. I put this check in `testAuthTimeRequested`. That test already has the odd `prc ->` naming, and renaming its parameter to `prcArg` brings it in line with the other tests.

The second gap is staleness. The current tests build the state, build the condition, and evaluate it once, so a condition that read the flag at construction time and cached it would pass unnoticed. The setter on `AuthenticationRequestStateData` is fluent and the object is mutable, so a test can evaluate, flip the flag to false, evaluate again, flip it back and evaluate a third time. The expected results are true, false, true. Under the present code nothing checks this sequence. After the change, a condition that snapshots the value would fail at the second assertion. I considered counting lookup invocations with an `AtomicInteger` instead, but an exact call count would constrain the implementation more than the behaviour needs. The observable outcome is what matters, so I check the results only.

The third gap is the claims. `testClaimsAreIgnored` only proves that claims do not turn a true into false, and the header comment claims more than that. It says the claims argument is expected to have no effect on the result at all. The stronger risk runs the other way: an implementation might decide that a claim set already containing `auth_time` means the requirement is satisfied, or that it should be treated as requested. So I add a test with the flag set to false. It evaluates the condition with a claim set carrying an `auth_time` claim, with an unrelated claim set, and with null, and expects false every time. Today a stored false with a claim set of `auth_time` = 1700000000 is not tested at all. With the new case it must give false, which matches the documented intent.

The fourth gap is claims in the fail-secure paths. Both fail-secure tests pass null claims only. A condition that fell back to inspecting the claims when the state was missing could return false for a claim set and still pass the current tests. In each of those two tests, I evaluate the same condition a second time with a claim set holding an `auth_time` claim and assert true with an explanatory message. This keeps the existing null-claims assertion and its message exactly as they are. The null-lookup test has a stray blank line before its closing brace, and the new lines follow it.

I keep the new claim values simple. A `long` for `auth_time` is what the JWT builder accepts for a generic claim, and the builder is already used in the file with `claim(name, value)` and `build()`. The existing test uses a `String` and an `int`, so a `long` adds no new library surface. No new imports from the nimbusds library are needed. The only new imports are from `java.util.concurrent.atomic`, placed ahead of the third-party imports in the usual order.

For the lookup-argument test, the lambda becomes a block body that stores the argument and returns the context. The return type is still inferred from the constructor's functional parameter, because the expression form already returns whatever `setStateData` returns. I keep locals non-final to match the rest of the file, since captured locals only need to be effectively final. Both `state` and `seen` are never reassigned. In the staleness test `state` is mutated through its setter but not reassigned, so capture still works.

None of the existing assertions are weakened or removed. `testAuthTimeRequested` still asserts true for the stored true. It gains an `assertSame` between the recorded argument and the field, with the field as the expected value. The two fail-secure tests keep their original assertions and messages. `testClaimsAreIgnored` is untouched, and the new false-flag claims test sits directly after it. The staleness test sits after `testAuthTimeNotRequested`, since it is a variant of the basic flag behaviour.

There are edge cases I deliberately do not add. A state data object of some other type inside the context would need a class I would have to invent. The default value of an unset flag on a freshly constructed `AuthenticationRequestStateData` is not shown by anything here, so asserting it would be guesswork. Both would be worth a look later, once the state data class's defaults are checked.

What the new tests pin down, taken together, is that the condition's answer depends only on three things. The lookup strategy, called with the very context under test, supplies the state. The flag it reads is current at evaluation time. If the state is missing, the answer is true regardless of the claims.

@@ -7,6 +7,8 @@
  * to have no effect on the result.
  */
 package net.shibboleth.sp.oidc.profile.impl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.nimbusds.jwt.JWTClaimsSet;
 
@@ -38,11 +40,16 @@
     @Test
     public void testAuthTimeRequested() {
         AuthenticationRequestStateData state = new AuthenticationRequestStateData().setAuthTimeRequired(true);
-        condition = new AuthTimeRequestedActivationCondition(prc ->
-            new StateDataContext().setStateData(state));
+        AtomicReference<Object> seen = new AtomicReference<>();
+        condition = new AuthTimeRequestedActivationCondition(prcArg -> {
+            seen.set(prcArg);
+            return new StateDataContext().setStateData(state);
+        });
 
         boolean requested = condition.test(prc, null);
         Assert.assertTrue(requested);
+        // The lookup must be handed the very context passed to test, not some other one.
+        Assert.assertSame(seen.get(), prc, "Lookup strategy should receive the tested context");
     }
 
     @Test
@@ -55,6 +62,21 @@
     }
 
     @Test
+    public void testFlagIsReadOnEachEvaluation() {
+        AuthenticationRequestStateData state = new AuthenticationRequestStateData().setAuthTimeRequired(true);
+        condition = new AuthTimeRequestedActivationCondition(prcArg -> new StateDataContext().setStateData(state));
+
+        Assert.assertTrue(condition.test(prc, null));
+
+        // Flipping the stored flag after construction must be reflected by the next evaluation.
+        state.setAuthTimeRequired(false);
+        Assert.assertFalse(condition.test(prc, null));
+
+        state.setAuthTimeRequired(true);
+        Assert.assertTrue(condition.test(prc, null));
+    }
+
+    @Test
     public void testFailSecureWhenContextLookupReturnsNull() {
         // A null context lookup must still yield true, so a missing state never switches the auth
         // time check off.
@@ -62,6 +84,8 @@
         boolean requested = condition.test(prc, null);
         Assert.assertTrue(requested, "Should default to true when AuthnRequestStateDataContext is missing");
 
+        JWTClaimsSet claims = new JWTClaimsSet.Builder().claim("auth_time", 1700000000L).build();
+        Assert.assertTrue(condition.test(prc, claims), "Claims should not switch off the default when the context is missing");
     }
 
     @Test
@@ -73,6 +97,9 @@
 
         boolean requested = condition.test(prc, null);
         Assert.assertTrue(requested, "Should default to true when authnState is null");
+
+        JWTClaimsSet claims = new JWTClaimsSet.Builder().claim("auth_time", 1700000000L).build();
+        Assert.assertTrue(condition.test(prc, claims), "Claims should not switch off the default when authnState is null");
     }
 
     @Test
@@ -88,4 +115,18 @@
         Assert.assertTrue(condition.test(prc, claims1));
         Assert.assertTrue(condition.test(prc, claims2));
     }
+
+    @Test
+    public void testClaimsDoNotOverrideNotRequested() {
+        AuthenticationRequestStateData state = new AuthenticationRequestStateData().setAuthTimeRequired(false);
+        condition = new AuthTimeRequestedActivationCondition(prcArg ->
+            new StateDataContext().setStateData(state));
+
+        // Even a claim set that already carries auth_time must not turn a stored false into true.
+        JWTClaimsSet withAuthTime = new JWTClaimsSet.Builder().claim("auth_time", 1700000000L).build();
+        JWTClaimsSet unrelated = new JWTClaimsSet.Builder().claim("foo", "bar").build();
+        Assert.assertFalse(condition.test(prc, withAuthTime));
+        Assert.assertFalse(condition.test(prc, unrelated));
+        Assert.assertFalse(condition.test(prc, null));
+    }
 }
